In CompositeC042_1, the rules for the two elements are written out more than once. The 121 that completes the Field426 key, the positions, the length limits and the "is mandatory" text are repeated as bare literals across the setter, setElements and parse. A correction in one place can therefore miss another, and the strict and lenient paths would drift apart. setElements also buries its checks in a nested block. Each rule should be stated once, and setElements should read plainly. Accepted values, exceptions, message texts and the order of checks must stay exactly as they are.

The class has two ways of loading the same pair of elements. setElements takes an array and throws on the first problem, while parse takes a stream and reports problems to it through addError and validateInputValue. Both apply the same rules to C042_01 and C042_02, but each spells those rules out for itself. The first element is read with 0,2,2,true in both methods and the second with 1,1,30,false in both, so four rows of bare numbers have to agree with one another.

The number 121 is worse, because it appears in three forms of use. The setter passes it to Field426.validateValue, parse passes it to Field426.validateInputValue, and setElements joins it to the ordinal by hand to build an override key. If it were ever wrong and someone fixed only two of those, a code could pass through one entry point and be refused by another. Nothing in the compiler would point that out.

The mandatory message is duplicated as well: setElements throws it and parse records it, with identical text. The element count is already named by ELEMENT_COUNT, yet getElements allocates an array of literal size 2, and setElements both compares the length with 2 and writes the digit into its message. The constant exists and is simply not used there.

My approach is to give each rule one name next to ELEMENT_COUNT and have every method use it. The names follow the element names, so C042_01_LENGTH and C042_02_MAX_LENGTH say which element they belong to. They are all private, because they describe how this class reads its own fields and there is no reason to widen what other code can lean on. ELEMENT_COUNT stays public with its value of 2.

The second half of the job is the nested block in setElements. It opens a bare brace only to scope two local variables, and it sits between the two reads, so the method's simple shape of guard, read, check, read is hard to see. I move those checks into a private method, checkC042_01, which throws EDIParseException exactly as the block does. The local holding the key goes away, since the key is used once and can be built in the call.

It is tempting to go further and replace the legal-value lookup with Field426.validateValue, the call the setter makes, since both seem to ask the same question. I am not doing that. The block goes through Field426.getLegalValues and EDIUtils.validateValue, and the two routes may treat a null value or an absent list differently. That would have to be checked first, and this change is meant to alter no results. For the same reason I do not fold setElements and parse into one shared loader: one stops at the first fault and the other carries on, and a common routine would need some error-sink abstraction larger than the duplication it removes.

Order matters in the extracted method. The legal-value test comes before the null test, so a non-null illegal code is described as illegal and not as missing, and I carry that explanation over into the method's comment. The field is also assigned before it is checked. A rejected code therefore remains in C042_01 after the exception, while C042_02 has not yet been read. That is perhaps not ideal, but it is what happens today and a tidy-up should not quietly change it, so checkC042_01 inspects the field rather than a candidate value.

Take an ordinal of "7" and the array "ZZ", "note", and suppose ZZ is not among the legal codes. Under the present lines the read gives C042_01 the value ZZ, the key becomes 7-121, the test fails and the exception says "Illegal value 'ZZ' for field C042_01". Under the new lines the read uses index 0 and length 2 for both bounds, the key is again 7-121, and the same exception carries the same text. If the ordinal has never been set, the key is null-121 in both versions.

Now take an array of three entries. At present its length differs from 2 and the exception says "values array must be non-null and contain 2 elements". With ELEMENT_COUNT in the comparison and joined into the message, the length still differs and the text comes out the same, digit included. A null array takes the same branch, because the null test still stands first and protects the length access.

In parse the sequence is untouched: read the first element, validate it against the stream, add an error if it is null, then read the second. Only the arguments change from literals to names, and the recorded message is the same string that setElements throws. The setter likewise keeps its condition and its own exception text, which differs from the others and is used only there, so I see no gain in naming it.

Two comments need attention. The line explaining the argument order of getStringValue stands twice in setElements; once the numbers have names it is only useful once, mainly for the trailing boolean, so I keep the first. The remark about checking legality before absence moves with the code it describes. The comments inside parse remain true as they are, and so does the one on the ordinal's role as a key prefix.

A test should pin behaviour rather than the new names. For setElements I would cover a null array, a wrong length, an illegal code and a valid pair, asserting the exact messages and that an illegal code leaves C042_02 alone. For parse I would assert that a missing first element records the mandatory error and that the second element is still read. Running the same valid pair through the setter, setElements and parse with one ordinal would guard the agreement between the three paths, which is the point of the work.

@@ -23,6 +23,24 @@
 	public static final int ELEMENT_COUNT = 2;
 
 	/**
+	 * Second half of the Field426 key for C042_01; the ordinal supplies the first half.
+	 */
+	private static final int C042_01_KEY = 121;
+
+	// C042_01 has a fixed length, so this is both its minimum and its maximum
+	private static final int C042_01_INDEX = 0;
+	private static final int C042_01_LENGTH = 2;
+
+	private static final int C042_02_INDEX = 1;
+	private static final int C042_02_MIN_LENGTH = 1;
+	private static final int C042_02_MAX_LENGTH = 30;
+
+	/**
+	 * Thrown by setElements and recorded on the stream by parse.
+	 */
+	private static final String C042_01_MISSING = "Field 'C042_01' is mandatory";
+
+	/**
 	 * Package-private and null until set; it forms the Field426 key prefix, e.g. "7" gives
 	 * "7-121".
 	 */
@@ -38,7 +56,7 @@
 	public void setC042_01(String val) {
 		// Throws on a rejected value and keeps the old one; the mandatory rule is not checked
 		// here.
-		if(Field426.validateValue(val,ordinal,121)) {
+		if(Field426.validateValue(val,ordinal,C042_01_KEY)) {
 			this.C042_01 = val;
 		} else {
 			throw new IllegalArgumentException("Field 'C042_01' cannot have value: "+val);
@@ -55,52 +73,44 @@
 	}
 
 	public String[] getElements() {
-		String[] values = new String[2];
+		String[] values = new String[ELEMENT_COUNT];
 
-		values[0]=EDIUtils.stringValue(this.C042_01);
-		values[1]=EDIUtils.stringValue(this.C042_02);
+		values[C042_01_INDEX]=EDIUtils.stringValue(this.C042_01);
+		values[C042_02_INDEX]=EDIUtils.stringValue(this.C042_02);
 		return values;
 	}
 
 	public void setElements(String[] values)
 		throws EDIParseException {
 		// Anything but exactly two entries is rejected before either field changes.
-		if(values==null || values.length!=2) {
-			throw new EDIParseException("values array must be non-null and contain 2 elements");
+		if(values==null || values.length!=ELEMENT_COUNT) {
+			throw new EDIParseException("values array must be non-null and contain "
+				+ELEMENT_COUNT+" elements");
 		}
 
 		// Args are: fieldNumber, minLength, maxLength, isMandatory
-		C042_01 = EDIUtils.getStringValue(values,0,2,2,true);
-		{
-			String overrideKey = ordinal + "-" + 121;
-			Object[] legalValues = (Object[])Field426.getLegalValues(overrideKey);
-			if(!EDIUtils.validateValue(C042_01,legalValues)) {
-				throw new EDIParseException("Illegal value '"+C042_01+"' for field C042_01");
-			}
-			// Runs after the legal-value test, so an illegal non-null value is reported as illegal
-			// rather than as missing.
-			if(C042_01==null) {
-				throw new EDIParseException("Field 'C042_01' is mandatory");
-			}
-		}
-
-		// Args are: fieldNumber, minLength, maxLength, isMandatory
-		C042_02 = EDIUtils.getStringValue(values,1,1,30,false);
+		C042_01 = EDIUtils.getStringValue(values,C042_01_INDEX,
+			C042_01_LENGTH,C042_01_LENGTH,true);
+		checkC042_01();
+		C042_02 = EDIUtils.getStringValue(values,C042_02_INDEX,
+			C042_02_MIN_LENGTH,C042_02_MAX_LENGTH,false);
 	}
 
 	public void parse( EDIInputStream eis, String fieldValue )
 	throws IOException {
 		String[] elements = eis.getCompositeValue(fieldValue,ELEMENT_COUNT);
 
-		C042_01 = eis.getStringValue(elements,0,2,2,true);
+		C042_01 = eis.getStringValue(elements,C042_01_INDEX,
+			C042_01_LENGTH,C042_01_LENGTH,true);
 		// Problems go to the stream's error handling rather than being thrown, so parsing
 		// continues past a bad first element.
-		Field426.validateInputValue(eis,"C042_01",this.C042_01,ordinal,121);
+		Field426.validateInputValue(eis,"C042_01",this.C042_01,ordinal,C042_01_KEY);
 		// A missing mandatory value is recorded and parsing continues, so C042_02 is still read.
 		if(this.C042_01==null) {
-			eis.addError("Field 'C042_01' is mandatory");
+			eis.addError(C042_01_MISSING);
 		}
-		C042_02 = eis.getStringValue(elements,1,1,30,false);
+		C042_02 = eis.getStringValue(elements,C042_02_INDEX,
+			C042_02_MIN_LENGTH,C042_02_MAX_LENGTH,false);
 	}
 
 	public void emit( EDIOutputStream eos )
@@ -119,6 +129,22 @@
 	}
 
 
+	/**
+	 * Checks the value that setElements has just stored and throws on the first problem. The
+	 * legal-value test runs first, so an illegal non-null value is reported as illegal rather
+	 * than as missing.
+	 */
+	private void checkC042_01()
+		throws EDIParseException {
+		Object[] legalValues = (Object[])Field426.getLegalValues(ordinal + "-" + C042_01_KEY);
+		if(!EDIUtils.validateValue(C042_01,legalValues)) {
+			throw new EDIParseException("Illegal value '"+C042_01+"' for field C042_01");
+		}
+		if(C042_01==null) {
+			throw new EDIParseException(C042_01_MISSING);
+		}
+	}
+
 	// Copies the field values without re-validating them
 	public EDIElement createCopy() {
 	    // The ordinal is not carried over, so later setter checks on the copy use a null ordinal
